Measuring or laying out a view in a state other than the default one ignores everything the default state declares. A style that sets an offset or padding by default and only changes one property for another state loses the rest as soon as that state is measured or laid out, and a state with no attributes gets no adjustment at all.

Such a state should build on the default one: whatever it does not set comes from the default, and whatever it does set wins, without counting twice. Default-state measuring and layout, applying to a view, and the stored attributes must stay as they are.

Both adjustMeasure and adjustLayout take a state name and ask stateAttributes for the set under exactly that name, adjustLayout after it has reset the box. If the set exists, each attribute in it adjusts the measure params or the box. If it does not, nothing happens. For the default state this is right, but for any other state it means the default declarations play no part.

That is at odds with how the same class treats a view in apply. Its header comment says apply uses the default state first and then the active state, so there a state is an overlay on the default. In the measure and layout passes a state is instead a complete replacement. Someone writing a style would expect the overlay reading everywhere, because a state rule normally names only what differs.

Take a box that starts with left 10, right 110 and top 20, an element 100 wide and 50 high, inside a parent 300 wide and 400 high. Let the default state hold a left offset of 20 percent and the active state a top offset of 10 percent, with a positioning mode in which both offsets are added. From CSSLeft and CSSTop I know that the offset is added to the edge and the opposite edge is recomputed from the element size.

Under the present lines, a layout for the active state finds only the top attribute. Top goes from 20 to 60 and bottom becomes 110, while left stays at 10 because the default left offset is never consulted. With the default included, left becomes 10 plus 60, which is 70, and right becomes 170, with top and bottom at 60 and 110 as before. The element keeps its horizontal place when its state changes, which is what the style says.

The tempting short answer is to run the default set and then the state's own set, as apply does with a view. That is wrong here, because these attributes accumulate. If the default has left at 20 percent and the active state has left at 30 percent, running both takes left from 10 through 70 to 160. The state value should replace the default one, giving 10 plus 90, which is 100. So the two sets have to be combined before anything runs, with one attribute per class in the result.

The class already has a rule for that combination. In addAttribute, an incoming attribute whose class is already stored calls its own override with the stored one, and nothing is added; otherwise a clone goes in. That is the semantics I want between states as well. Dropping the default attribute whenever the state has one of the same class would be simpler, but an attribute class that carries several values, as the padding and margin ones appear to, could then lose the sides the state leaves alone. Going through override leaves that decision with the attribute, which is where it is today.

I therefore move the class comparison, the override call and the clone into a private static helper, mergeAttribute, which works on whatever set it is given. addAttribute keeps only the part about finding or creating the set for a state name. Its outcome does not change: a new set still receives a clone, an existing set still either has its matching entry overridden or gains a clone, and the set is still registered in the map before the first clone is made.

A second private method, effectiveAttributes, answers which attributes count for a state. It fills a fresh set with the default attributes and then merges the state's own ones in. Because mergeAttribute clones on insertion, override acts on the clones, so the stored default attributes are not the ones being rewritten. This matters a great deal, since otherwise a single layout in the active state would leak its values into the default state for good. How deep each clone goes is up to the attribute, and addAttribute already leans on it in the same way, but it is worth checking for attributes that hold a unit value.

Three cases need no merging. When the state is the default one, both lookups return the same set object, and I hand that set back directly, so its iteration and the instances involved are exactly what they are now. When the state has no set, the default set is returned. When the default has none, the state's own set is returned. If neither exists the result is null, and the null checks in the two passes continue to cover that.

CSSLayout passes the default state name to both passes, so its results do not move. The change is felt by code that passes another name: it gets default adjustments it did not get before, including for a state that has no attributes of its own. That is the purpose of the work, and I put it in the comments of both public methods so that nobody has to infer it from the map.

Order deserves care because the stored sets are HashSets, and the comment in adjustLayout already admits that attributes touching the same box fields run in no fixed order. For the merged set I use a LinkedHashSet, so attributes that come from the default run before those only the state has. Within each group the order still follows the stored set. I do not try to fix the general ordering question here, but the comment must stop claiming that the set is always a HashSet.

The merge costs some clones on each measure and each layout of a state that has its own attributes while the default has some too. I considered keeping the merged result, but stateAttributes is a public field and CSSUtil reads it directly, so this class cannot be sure it hears about every change and a kept result could go stale. The sets are probably a handful of entries each, and the default path allocates nothing new, so computing it on demand is the safer trade.

One consequence of the clones is that a merged attribute instance does not live from the measure pass to the layout pass. An attribute that stores something on itself during adjustMeasure and reads it back in adjustLayout would miss it in a merged state. The attributes I know of take their inputs from the params they are handed, so this is probably harmless, but I would check the padding and margin attributes for it before relying on another state in a real layout.

Tests should pin the two numeric examples above: left 70 and top 60 when the states set different offsets, and left 100, not 160, when both set left. Another should lay out a state nobody has added attributes for and expect the same box as the default. The last should lay out the active state first and the default state afterwards, and expect the default's own left of 70, which shows that merging does not write into the stored attributes.

@@ -3,7 +3,8 @@
  * layout. apply uses the default state first and then the active state. If the active state
  * changes the background, a pressed StateListDrawable is built. adjustLayout resets the shared box
  * fields before each attribute adjusts them, and the attributes read and write that box through
- * this object.
+ * this object. In adjustMeasure and adjustLayout a state builds on the default state: whatever the
+ * state does not set itself is taken from there.
  */
 package com.valrabex.cssengine.style;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CSSStyle {
@@ -50,6 +52,8 @@
 
   /**
    * Maps a state name to its attributes. The default state uses the empty name.
+   * Each set holds only what was added for that state. The default attributes that also count for
+   * another state are combined with it when it is measured or laid out, and are not stored here.
    */
   public final HashMap<String, Set<ICSSAttribute>> stateAttributes = new HashMap<>();
 
@@ -75,25 +79,66 @@
    * @param attribute the attribute
    */
   public void addAttribute(final String states, final ICSSAttribute attribute) {
-    // Adding an attribute of a class already present in the set calls the incoming attribute's
-    // override with the stored one and adds nothing. This way, additions through this method keep
-    // at most one attribute per class for each state.
-    final Set<ICSSAttribute> attributes = stateAttributes.get(states);
-    if (attributes != null) {
-      for (final ICSSAttribute value : attributes) {
-        if (attribute.getClass().equals(value.getClass())) {
-          // Overwrite existing value
-          attribute.override(value);
-          return;
-        }
-      }
-      // A clone is stored, not the caller's instance.
-      attributes.add(attribute.clone());
-    } else {
-      final HashSet<ICSSAttribute> cssAttributes = new HashSet<>();
-      stateAttributes.put(states, cssAttributes);
-      cssAttributes.add(attribute.clone());
-    }
+    Set<ICSSAttribute> attributes = stateAttributes.get(states);
+    if (attributes == null) {
+      attributes = new HashSet<>();
+      stateAttributes.put(states, attributes);
+    }
+    mergeAttribute(attributes, attribute);
+  }
+
+  /**
+   * Merges an attribute into a set. If the set already has an attribute of the same class, the
+   * incoming attribute's override is called with the present one and nothing is added. This way,
+   * additions through this method keep at most one attribute per class in the set.
+   *
+   * @param attributes the set to change
+   * @param attribute  the incoming attribute, which wins over a present one of its class
+   */
+  private static void mergeAttribute(final Set<ICSSAttribute> attributes,
+                                     final ICSSAttribute attribute) {
+    for (final ICSSAttribute value : attributes) {
+      if (attribute.getClass().equals(value.getClass())) {
+        // Overwrite existing value
+        attribute.override(value);
+        return;
+      }
+    }
+    // A clone is stored, not the caller's instance.
+    attributes.add(attribute.clone());
+  }
+
+  /**
+   * Finds the attributes that count for a state: its own ones, completed with those of the default
+   * state. The two sets can not simply run one after the other, because attributes such as offsets
+   * add to the box and would count twice.
+   *
+   * @param state state name
+   * @return the attributes, or null if neither the state nor the default state has any. This can be
+   * a stored set, so it must not be changed.
+   */
+  private Set<ICSSAttribute> effectiveAttributes(final String state) {
+    final Set<ICSSAttribute> defaultAttributes = stateAttributes.get(States.Default.stateName);
+    final Set<ICSSAttribute> ownAttributes = stateAttributes.get(state);
+
+    // Both lookups give the same set if the state is the default one.
+    if (ownAttributes == null || ownAttributes == defaultAttributes) {
+      return defaultAttributes;
+    }
+    if (defaultAttributes == null) {
+      return ownAttributes;
+    }
+
+    // The merged set receives clones, so the state's values never end up in the stored default
+    // attributes. It keeps insertion order, so the default attributes come first.
+    final Set<ICSSAttribute> merged = new LinkedHashSet<>();
+    for (final ICSSAttribute attribute : defaultAttributes) {
+      mergeAttribute(merged, attribute);
+    }
+    for (final ICSSAttribute attribute : ownAttributes) {
+      mergeAttribute(merged, attribute);
+    }
+    return merged;
   }
 
   public void apply(final View dst) {
@@ -144,8 +189,16 @@
     }
   }
 
+  /**
+   * Adjusts the measure params of the specified view. Attributes that the given state does not set
+   * are taken from the default state.
+   *
+   * @param state         the current state in which the style is
+   * @param view          the measured view
+   * @param measureParams the params that the attributes change
+   */
   public void adjustMeasure(final String state, final View view, final CSSMeasureParams measureParams) {
-    final Set<ICSSAttribute> attributes = stateAttributes.get(state);
+    final Set<ICSSAttribute> attributes = effectiveAttributes(state);
     if (attributes != null) {
       for (final ICSSAttribute attribute : attributes) {
         attribute.adjustMeasure(view, measureParams);
@@ -154,7 +207,8 @@
   }
 
   /**
-   * Adjusts the layout of the specified view
+   * Adjusts the layout of the specified view. Attributes that the given state does not set are
+   * taken from the default state.
    *
    * @param state the current state in which the style is
    * @param child the layouted child
@@ -181,9 +235,11 @@
     right = left + elementWidth;
     bottom = top + elementHeight;
 
-    final Set<ICSSAttribute> attributes = stateAttributes.get(state);
+    final Set<ICSSAttribute> attributes = effectiveAttributes(state);
     if (attributes != null) {
-      // The set is a HashSet, so attributes that change the same box fields run in no fixed order.
+      // The stored sets are HashSets, so attributes that change the same box fields run in no fixed
+      // order. If two states are merged, attributes known to the default state run before those
+      // that only the given state has.
       for (final ICSSAttribute attribute : attributes) {
         attribute.adjustLayout(child, this);
       }
